The dialog tests only ever sample the default table from -10 to 10 with step 1, plus one narrowed range where only the count and a single x value are checked. Nothing covers a fractional step with its rounded values and pole, and nothing shows that a rejected range leaves the table on the range accepted before it. Tests need an easy way to put the dialog on another x range and to check a sampled series' whole x grid, not one point. The wanted coverage is exactly those two cases, plus full grid checks in the existing test.

Today the only way the tests get a dialog is build, which constructs it over -10 to 10 with step 1 and installs x*x/3 and 1/(x-1). The first test narrows the range afterwards by calling syncRanges with the default ranges field, then checks that the second press gives 9 points and that index 7 holds 1.5. The second test feeds a reversed range, 5 to -5, and checks only the number, ids and sources of the events and that getSettings still reads -10, 10, 1, 2. What the table looks like after that rejection is never checked, and no fractional step is checked beyond its count and one x value.

I want a helper that puts the dialog on any range. The obvious route looks like passing min, max and step straight into the SettingsDialog constructor, but the existing call hands it the integer literals -10, 10 and 1, and I do not know for sure that those parameters are doubles. If they are ints, a double argument would not compile. The route the tests already prove is syncRanges: set the ranges field, call it, and the dialog takes entries 0 to 2 and the last entry. So the helper, buildOver, calls build, replaces ranges with min, max, step followed by -10, 10, 2, calls syncRanges and asserts that getSettings now reads min, max, step, 2. That assertion guards the helper itself, so a silently rejected range cannot let a later test sample the wrong grid.

One caveat with that route is events. I do not know whether an accepted syncRanges sends an event to the listener; the existing tests never look. So any test built on buildOver must not count events from the start. Where I need the rejection event, I check the last element of the events vector for id 76 instead of checking the size.

The second helper, assertGrid, takes a series, a start, a step and a count, asserts the count and then every x value against min + i·step with a 1e-9 tolerance. The tolerance is there because the dialog might accumulate the step rather than multiply it; for the steps I use, 1 and 0.5, both give exact binary values anyway. I keep the existing exact checks, such as getXValues()[0] equal to -10 with tolerance 0 and getXValues()[7] equal to 1.5, and add assertGrid beside them, so nothing is loosened: the existing test gains full-grid checks on both series over -10 to 10 and on the first series over -2 to 2.

The new fractional test uses buildOver(0, 3, 0.5). That gives (3 - 0) / 0.5 + 1 = 7 points at 0, 0.5, 1, 1.5, 2, 2.5, 3. For x*x/3 the values are 0, 0.0833…, 0.333…, 0.75, 1.333…, 2.0833…, 3, so under two-decimal rounding index 1 reads 0.08, index 3 reads 0.75, index 5 reads 2.08 and index 6 reads 3. For 1/(x-1) index 0 reads -1, index 1 reads -2, index 2 is x = 1 and must be NaN, and index 5 is 1/1.5 = 0.666…, which rounds up to 0.67. That last value pins the rounding direction in a case the existing test does not reach: its -0.09 comes from -0.0909…, which rounds toward zero.

Conversion on that table should keep all 7 points of the square and drop the one NaN of the pole series, leaving 6. After the drop, index 2 of the pole series moves from x = 1 to x = 1.5, where y = 1/(1.5 - 1) = 2. This mirrors the existing check at index 11 on the default grid, but on a grid where the x values are not whole numbers, so a conversion that rebuilt x from the index would fail here.

The rejected-range test starts from buildOver(-3, 3, 0.5), then sets ranges to 4, 1, 0.25 with min above max and calls syncRanges. The settings must stay -3, 3, 0.5, 2, and the last event must carry id 76 and the dialog as source, as the existing test shows for a rejection from the default range. Then a press must sample the old range: (3 - (-3)) / 0.5 + 1 = 13 points starting at -3, with y = 9/3 = 3 at index 0 for the square, and the pole at index 8, because -3 + 8·0.5 = 1, reading NaN. If the dialog stored the rejected step of 0.25 while keeping the old bounds, the count would be 25, and the grid check catches it.

I considered also checking that a second press yields a different array, since the field comment says each press replaces received, but the dialog might reuse its array and the assignment would still replace the field; that check would pin an implementation detail rather than behaviour, so I leave it out. I also leave out asserting needsConversion on a table without any NaN, because I do not know what else that method looks at; the existing test only shows it false on already converted output.

The class comment at the top describes build and pressPlot; I extend it to say that buildOver moves the range through syncRanges and that assertGrid checks a series' x values, so the description stays true. The ranges field comment still holds, since buildOver relies on exactly the copying it describes.

Both new tests dispose the dialog at the end, as the existing ones do. Nothing outside this test class changes, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsDialog with the test object as its ExplorerControl and its listener. build gives
- * the dialog an x range of -10 to 10 with step 1 and installs x*x/3 and 1/(x-1). pressPlot hands
- * the sampled table to setParsedFunctions, which stores it in received. The tests then check
+ * the dialog an x range of -10 to 10 with step 1 and installs x*x/3 and 1/(x-1); buildOver then
+ * moves that range through syncRanges. pressPlot hands the sampled table to setParsedFunctions,
+ * which stores it in received, and assertGrid checks a series' x values. The tests then check
  * rounding, NaN handling and conversion, range syncing from getRanges, and the ids of the events
  * the dialog sends.
  */
@@ -46,12 +47,30 @@
         return dialog;
     }
 
+    // build, then moves the x range with syncRanges, the way the control hands a new range over
+    private SettingsDialog buildOver(double min, double max, double step) throws Exception {
+        SettingsDialog dialog = build();
+        ranges = new double[] { min, max, step, -10, 10, 2 };
+        dialog.syncRanges();
+        // A rejected range here would let the test sample the wrong grid.
+        assertArrayEquals(new double[] { min, max, step, 2 }, dialog.getSettings(), 0);
+        return dialog;
+    }
+
     // the button that hands the table to the control: the last one in the window's top row
     private static void pressPlot(SettingsDialog dialog) {
         Container row = (Container)dialog.getComponent(0);
         // The dialog picks its action by the event source, so only the source component matters
         // here.
         dialog.actionPerformed(new ActionEvent(row.getComponent(row.getComponentCount() - 1), 0, ""));
+    }
+
+    // count points at min, min + step, min + 2·step, …
+    private static void assertGrid(PlotSeries series, double min, double step, int count) {
+        assertEquals(count, series.getCount());
+        for(int i = 0; i < count; i++) {
+            assertEquals(min + i * step, series.getXValues()[i], 1e-9);
+        }
     }
 
     @Test
@@ -64,6 +83,8 @@
         // 21 points: (10 - (-10)) / 1 + 1.
         assertEquals(21, received[0].getCount());
         assertEquals(-10, received[0].getXValues()[0], 0);
+        assertGrid(received[0], -10, 1, 21);
+        assertGrid(received[1], -10, 1, 21);
         // (-10)² / 3 = 33.333…, stored rounded to two decimals.
         assertEquals(33.33, received[0].getYValues()[0], 1e-9);
         assertEquals(-0.09, received[1].getYValues()[0], 1e-9);
@@ -86,6 +107,34 @@
         // -2 to 2 in steps of 0.5 gives 9 points; index 7 is -2 + 7·0.5 = 1.5.
         assertEquals(9, received[0].getCount());
         assertEquals(1.5, received[0].getXValues()[7], 0);
+        assertGrid(received[0], -2, 0.5, 9);
+        dialog.dispose();
+    }
+
+    @Test
+    public void fractionalStepSamplesEveryGridPointAndRoundsEachValue() throws Exception {
+        SettingsDialog dialog = buildOver(0, 3, 0.5);
+        pressPlot(dialog);
+        // 7 points: (3 - 0) / 0.5 + 1.
+        assertGrid(received[0], 0, 0.5, 7);
+        assertGrid(received[1], 0, 0.5, 7);
+        // 0.5² / 3 = 0.0833… and 2.5² / 3 = 2.0833…, both rounded to two decimals.
+        assertEquals(0.08, received[0].getYValues()[1], 1e-9);
+        assertEquals(0.75, received[0].getYValues()[3], 1e-9);
+        assertEquals(2.08, received[0].getYValues()[5], 1e-9);
+        assertEquals(3, received[0].getYValues()[6], 1e-9);
+        assertEquals(-2, received[1].getYValues()[1], 1e-9);
+        // 1/(2.5-1) = 0.666… rounds up to 0.67.
+        assertEquals(0.67, received[1].getYValues()[5], 1e-9);
+        // Index 2 is x = 1, the pole.
+        assertTrue(Double.isNaN(received[1].getYValues()[2]));
+
+        PlotSeries[] converted = SettingsDialog.convert(received);
+        assertEquals(7, converted[0].getCount());
+        assertEquals(6, converted[1].getCount());
+        // With x = 1 dropped, index 2 holds x = 1.5, y = 1/(1.5-1) = 2.
+        assertEquals(1.5, converted[1].getXValues()[2], 0);
+        assertEquals(2, converted[1].getYValues()[2], 1e-9);
         dialog.dispose();
     }
 
@@ -107,4 +156,22 @@
         assertArrayEquals(new double[] { -10, 10, 1, 2 }, dialog.getSettings(), 0);
         dialog.dispose();
     }
+
+    @Test
+    public void rejectedRangeKeepsTheTableOnTheLastAcceptedRange() throws Exception {
+        SettingsDialog dialog = buildOver(-3, 3, 0.5);
+        ranges = new double[] { 4, 1, 0.25, -10, 10, 2 };
+        dialog.syncRanges();
+        assertArrayEquals(new double[] { -3, 3, 0.5, 2 }, dialog.getSettings(), 0);
+        ActionEvent last = (ActionEvent)events.lastElement();
+        assertEquals(76, last.getID());
+        assertSame(dialog, last.getSource());
+        pressPlot(dialog);
+        // 13 points: (3 - (-3)) / 0.5 + 1; the rejected step of 0.25 would give 25.
+        assertGrid(received[0], -3, 0.5, 13);
+        assertEquals(3, received[0].getYValues()[0], 1e-9);
+        // Index 8 is -3 + 8·0.5 = 1, the pole.
+        assertTrue(Double.isNaN(received[1].getYValues()[8]));
+        dialog.dispose();
+    }
 }
